The five clock-comparison demos each decide between three outcomes (time going backwards, time standing still, time moving forward), but they only print the chosen line and return nothing. The only way a caller or a test can learn which case happened is to capture standard output and parse it. These demos should also hand the outcome back to the caller, as the exact line they printed. Printing must stay as it is, and code that calls them today and ignores the result must keep working.

Each compareClock method reads `System.currentTimeMillis()` into `start` and then reads the clock again. One read is for the less-than test. If that test fails, another read is for the equality test. Each branch ends in a single `System.out.println` with a fixed message, and the method is `void`. The outcome lives only on standard output, so a caller that wants to react to it, or a test that wants to assert which branch ran, has to redirect `System.out`. That is clumsy and not safe when tests run in parallel.

The cause is simple. The message text is chosen inside each branch and passed straight to `println`, so it never becomes a value the method can give back. I want each branch to choose the text, then print it once and return it. The three strings and their wording stay exactly as they are.

The code suggests another way: fold the five identical bodies into one private helper that takes a reading and returns the message. I do not want that here. The first method's comment says the branch depends on two later readings, not one. The worked case on the third method also depends on the less-than read happening before the equality read, and only when the less-than test fails. A helper fed a single "now" value would quietly change that. Each method is also meant to stand alone as a demo, so I keep the bodies separate. Each gets a local `message`, assigned in the branch it reaches. The reads stay in place and run in the same order.

Changing the return type from `void` to `String` keeps source compatibility. Any call written as a bare statement still compiles and simply discards the result. I know of no callers in the program, so binary compatibility with already-compiled callers is not a concern. The method names stay the same. The printed output is byte-for-byte the same, because `println(message)` prints the same string that used to be passed literally.

Here are two examples. Suppose `start` is 300 and the next two reads are both 300. The less-than test fails, the equality test passes, and the method prints "Time stood still!". Today it returns nothing. After the change it returns that same string. Now take the subtle case. `start` is 300, the less-than read gives 300, and the clock ticks before the equality read, which gives 301. Both tests fail and the method prints "Ok, time still moving forward", even though no single reading moved past `start` before the second test. After the change it still prints that and returns it too. Returning the message makes this double-read behaviour visible to a test without any stdout capture.

The third method's worked case needs its comment updated. With `start` 300 and the next read 299, the method now prints and returns the time-travelling line, still without reaching the equality test. The first method's comment should also say that the printed line is returned. Otherwise it reads as if output were the only effect.

There are few edge cases. `message` is definitely assigned on every path, because the if/else-if/else chain is exhaustive, so the compiler accepts it without an initial value. No exception paths change, and the other demo methods are untouched. The fourth and fifth clock methods sit close together with `currentDateFourth` between them. I change both in one stretch and leave that date method as it is.

A test should pin down that the returned string is always one of the three known messages. It should also check that the returned string equals exactly what was written to standard output for the same call. Under a normally advancing clock, calling any of the five methods should return either "Time stood still!" or "Ok, time still moving forward". A test that swaps in a redirected `System.out` can assert that the captured line, minus its line separator, matches the return value. That confirms printing and returning stay in step.

@@ -30,17 +30,21 @@
 
     /**
      * Takes start from the clock, then reads again for the less-than test and yet again for the
-     * equality test, so the branch chosen depends on two later readings, not one.
+     * equality test, so the branch chosen depends on two later readings, not one. The line printed
+     * is also returned, so callers can tell which case occurred without reading standard output.
      */
-    public void compareClockFirst() {
+    public String compareClockFirst() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -59,15 +63,18 @@
         }
     }
 
-    public void compareClockSecond() {
+    public String compareClockSecond() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateSecond() {
@@ -83,18 +90,21 @@
     }
 
     /**
-     * Worked case: start 300, then 299 after the wall clock is set back, prints the
+     * Worked case: start 300, then 299 after the wall clock is set back, prints and returns the
      * time-travelling line without reaching the equality test.
      */
-    public void compareClockThird() {
+    public String compareClockThird() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateThird() {
@@ -109,30 +119,36 @@
         }
     }
 
-    public void compareClockFourth() {
+    public String compareClockFourth() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateFourth() {
         return new Date();
     }
 
-    public void compareClockFifth() {
+    public String compareClockFifth() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateFifth() {
